An emoticon message built from raw image bytes keeps whatever size, width and height the caller supplied, and when none were supplied it carries zeros, even though the image itself states its dimensions. Those zeros then travel with the message and leave the receiving side nothing to lay the emoticon out with.

When the builder is given GIF, PNG or JPEG content, measurements the caller left out should come from that content. Values the caller did supply must win, a lone width or height must not be mixed with the image's own, and unrecognised or damaged content must leave things as they are today.

The constructor that takes a Builder is a plain copy. Its own comment says so: no parsing, no defaults, and anything unset arrives as null or 0. That is harmless for a name or a tag, but it is a poor answer for the measurements when the same Builder has been handed the raw content. In that case the entity holds the image bytes and, right beside them, a width and height of 0 that contradict them.

The zeros matter because other code reads these fields directly. MessageEmoticonBundle copies the entity's height and size into the outgoing message, and MessageDao writes an IMAGE_SIZE value made of width, an underscore and height. An emoticon built without measurements therefore goes out with zeros and, if it takes that storage path, is recorded as 0_0. Asking every place that uses the Builder to measure the image first would spread the same work around; the entity is the one point they all pass through.

I want the fill to happen in the constructor, after the copy, and not in the Builder's content setter. Setters can be called in any order, so a content call that ran before a width call could not know whether the width was going to be supplied. By the time the constructor runs, every Builder value is final, and 0 reliably means that nobody gave a useful number.

For reading the dimensions, the obvious alternative is the platform's bitmap decoder in bounds-only mode. I prefer not to bring Android graphics into a constructor that today only assigns fields, partly because such code is awkward to exercise in a plain unit test. The three formats I care about all keep their dimensions near the front in a simple layout, so a small header reader over the byte array is enough, and it never decodes pixels.

GIF is the easiest. After the six-byte signature and version come two little-endian 16-bit values, width then height, so ten bytes suffice. PNG has its eight-byte signature, then a chunk length, then the IHDR name at offset 12, with big-endian 32-bit width and height at offsets 16 and 20, so I need 24 bytes. I compare the first four bytes of GIF and PNG as one big-endian integer, and for PNG I also check the IHDR name so that a file which merely starts correctly is not trusted.

JPEG takes a short walk. After the FFD8 opening, segments follow one another, each with a marker and a length, and the frame header carrying the dimensions can sit behind metadata of varying length. Skipping whole segments also avoids picking up the dimensions of a thumbnail embedded in one of them. Frame markers run from C0 to CF, but C4, C8 and CC in that range are not frame headers and have to be excluded. The frame stores height before width, which is easy to get backwards.

Take a Builder given only these ten bytes: 47 49 46 38 39 61 F0 00 B4 00. Today the entity comes out with size 0, width 0 and height 0. With the fill, the signature matches GIF, F0 00 reads as 240 and B4 00 as 180, and the size becomes 10, the length of the array. The IMAGE_SIZE text made from such an entity goes from 0_0 to 240_180, with its layout unchanged.

For JPEG, take FF D8 FF C0 00 11 08 00 78 00 A0. The walk starts at offset 2, finds marker C0 and has exactly the nine bytes it needs. The height is 00 78, or 120, and the width is 00 A0, or 160. Today those eleven bytes also produce zeros. If the last byte is cut off, the loop condition fails before anything is read, no dimensions are returned, and the entity keeps its zeros.

Supplied values need care. Size is independent, so it is filled whenever it is 0 and the image is recognised. Width and height are a pair: if a caller passes a width of 120 and no height for the 240 by 180 GIF, adding 180 would produce a shape that belongs to neither the caller nor the image. I therefore fill them only when both are 0. Scaling the missing side is possible, but that is a layout decision I would not make here without a caller that wants it.

Setting size from the array length rests on size being a byte count, which is probably so given how it sits next to the content, though the field itself does not document it. To limit the risk, I fill size only when the content has been recognised as an image with usable dimensions. Bytes that are something else entirely leave all three numbers alone, so nothing is guessed about an unknown payload.

Damaged input must not make construction fail, since today the constructor accepts any array. Every read is covered by a length check first, and the JPEG walk always moves forward, even when a segment claims a length of 0, so it cannot loop forever. A PNG whose width has the top bit set would read as negative, and a zero dimension is equally useless; both are treated as no answer. I do not report these cases as errors, because content in another format is legitimate and the result is simply what callers already receive.

One limitation deserves mention. A JPEG can carry an orientation flag in its metadata, and I read the stored frame dimensions without applying it. For emoticons that is probably irrelevant, and handling it would mean parsing the metadata block. Two comments do stop being true, the constructor's and by omission the class description, so both need to state the new rule, and the content setter is where someone using the Builder would look for it.

Tests should pin down the GIF and JPEG examples above and a PNG with different width and height, so that a swap shows up. They should also cover a JPEG with a metadata segment before the frame, supplied measurements surviving untouched, a lone width leaving height at 0, and null, empty, truncated and unrecognised content producing the same values as today. It is also worth checking that the array passed in is still the very array held in content, since the header is only read.

@@ -3,7 +3,9 @@
  * local file path. It can be built through the nested Builder, decoded at construction from a
  * MessageDTO, or created from a Protocol.DialogMessage whose content is decoded later in
  * builder(). Both decoding paths call extractContent on a Protocol.Emoticon. Failures are reported
- * through Logger2 and leave the fields at their defaults.
+ * through Logger2 and leave the fields at their defaults. When the Builder carries raw GIF, PNG or
+ * JPEG content, a size, width and height it left at 0 are read from that content; content that
+ * cannot be read this way is not reported and leaves them at 0.
  */
 package com.cyvenex.hoho.hhnet.longlink.entities;
 
@@ -14,6 +16,12 @@
 import hoho.message.Protocol;
 
 public class EmoticonMessageEntity extends MessageEntity {
+
+    // Leading bytes of the supported image formats, read big-endian.
+    private static final int GIF_MAGIC = 0x47494638;
+    private static final int PNG_MAGIC = 0x89504E47;
+    private static final int PNG_IHDR = 0x49484452;
+    private static final int JPEG_MAGIC = 0xFFD8;
 
     public String name;
     public String url;
@@ -25,8 +33,8 @@
     public String localFilePath;
 
     /**
-     * Copies every Builder value directly, with no parsing and no defaults applied; unset Builder
-     * fields arrive as null or 0.
+     * Copies every Builder value, then takes measurements left at 0 from the raw content if that is
+     * a recognised image. All other unset Builder fields arrive as null or 0.
      */
     public EmoticonMessageEntity(Builder builder) {
         this.name = builder.name;
@@ -37,6 +45,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.localFilePath = builder.localFilePath;
+        fillMeasurementsFromContent();
     }
 
     public EmoticonMessageEntity(MessageDTO messageDTO) {
@@ -78,6 +87,71 @@
         this.size = messageContent.getSize();
         this.width = messageContent.getWidth();
         this.height = messageContent.getHeight();
+    }
+
+    private void fillMeasurementsFromContent() {
+        int[] dimensions = content == null ? null : readDimensions(content);
+        if (dimensions == null || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return;
+        }
+        if (size == 0) {
+            size = content.length;
+        }
+        // A single given dimension is left alone: pairing it with the image's own would distort it.
+        if (width == 0 && height == 0) {
+            width = dimensions[0];
+            height = dimensions[1];
+        }
+    }
+
+    /**
+     * Returns {width, height} from the image header, or null if the data is not a complete enough
+     * GIF, PNG or JPEG.
+     */
+    private static int[] readDimensions(byte[] data) {
+        if (data.length >= 10 && readInt(data, 0) == GIF_MAGIC) {
+            // GIF stores its dimensions little-endian.
+            int gifWidth = (data[6] & 0xFF) | ((data[7] & 0xFF) << 8);
+            int gifHeight = (data[8] & 0xFF) | ((data[9] & 0xFF) << 8);
+            return new int[]{gifWidth, gifHeight};
+        }
+        if (data.length >= 24 && readInt(data, 0) == PNG_MAGIC && readInt(data, 12) == PNG_IHDR) {
+            return new int[]{readInt(data, 16), readInt(data, 20)};
+        }
+        if (data.length >= 2 && readUnsignedShort(data, 0) == JPEG_MAGIC) {
+            return readJpegDimensions(data);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the JPEG segments up to the frame header, which stores height before width.
+     */
+    private static int[] readJpegDimensions(byte[] data) {
+        int offset = 2;
+        while (offset + 9 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Padding before the marker.
+                offset++;
+                continue;
+            }
+            // C4, C8 and CC lie in the frame header range but are not frame headers.
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return new int[]{readUnsignedShort(data, offset + 7), readUnsignedShort(data, offset + 5)};
+            }
+            offset += 2 + readUnsignedShort(data, offset + 2);
+        }
+        return null;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (readUnsignedShort(data, offset) << 16) | readUnsignedShort(data, offset + 2);
     }
 
     public static class Builder {
@@ -109,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Raw image bytes. For GIF, PNG and JPEG, a size left at 0 is taken from them, and so are
+         * width and height when both are left at 0.
+         */
         public Builder content(byte[] content) {
             this.content = content;
             return this;
